These component tests leave state behind when they finish. The activity that components are mounted into is never taken through the end of its life, so whatever was mounted stays attached after the test. The timer test also publishes an offset of 50 to the config center and leaves it there, so any later check of the 80 dp default can depend on run order. Each test should finish its activity, and the timer offset should be back at 80 dp afterwards, even when an assertion fails. The curtain and task entry should also be checked for letting go when their activity ends.

The cleanup after each test is a single call, RxJavaPlugins.reset(). That undoes the scheduler hooks, but it is not the only thing these tests set up. The activity field is built with Robolectric and taken through setup(), which leaves it created, started, resumed and visible. Nothing in the cleanup brings it down again. Whatever mount has added to android.R.id.content is therefore still attached when the test method returns, and the hooks are pulled away underneath components that are still alive.

The second leftover is in the timer test. It asserts a top margin of 160, publishes LivingRoom(50), asserts 100 and ends. Publess.publish is called on the object itself, not on anything the test owns, so the value very probably sits in static state. JUnit creates a new test instance per method, but that does not clear statics, and Robolectric normally reuses its sandbox between tests with the same configuration. A later check of the default in the same process can then meet 50 rather than an untouched config center.

Concretely, take xhdpi, where the density is 2. Today the test sees 160 px, publishes 50, sees 100 px, and leaves 50 published. If the same opening assertion ran again in that process, topMargin() would most likely give 100 and the comparison with 160 would fail, although the component is fine. With the new lines the sequence is 160, then 100 after publishing 50, then 80 is published and a freshly mounted component gives 160 again, so a repeat starts from the right number.

For the activity I want the ordinary end of life: pause, stop and destroy on the controller, followed by idling the main looper as mount already does, so that work posted during detachment also settles. I considered removing the fragments one by one with a transaction, but that needs a list of what was mounted, and it skips the path a real activity takes when it closes. Destroying the activity covers every mounted component, however many there are, and also exercises their own teardown.

The order in the cleanup matters. The activity has to go first, while any RxJava hook the test installed is still in place, because a component may schedule something as it is torn down. In the timer test that keeps io work on the trampoline until the components are gone. The hook reset belongs in a finally block, since a component that throws on its way out must not leave the hooks installed for the next test. Today the reset always runs, and that guarantee has to survive.

One edge case follows from letting a test end the activity itself. The cleanup would then run the same lifecycle calls on an activity that is already destroyed, which is not a sequence Android ever produces. The shared step therefore returns early when activity.get().isDestroyed is true. It asks the controller for the current activity each time and does not hold on to an instance, so a test that recreates its activity should end the replacement, provided the controller hands out the new one, as I expect it to.

For the published offset, the cleanest result would be an empty config center, but I know of no call for clearing it and I do not want to guess at one. Publishing 80 through the same constructor chain the test already uses gives the offset that the component uses by default. It is not identical to having nothing published: the center holds a value afterwards, and it happens to equal the default. The opening assertion still runs before this test publishes anything, so it goes on covering the default itself.

I put that restore in a finally block around the publish and the 100 px assertion, not in the common cleanup. Only this test touches the config center, and publishing an offset after every test would give the others a side effect they do not have now. The finally block matters because a failing 100 px check is exactly when a leaked 50 would cause confusing follow-on failures. After it, one more mount should give 160, which shows that the restore takes effect and that a later publication replaces an earlier one.

The curtain and task entry test is the natural place to pin the release. At present it checks that the curtain is added and that the task entry has a VivoLiveTaskEntryPresenter, and then stops with both attached. I keep a reference to the curtain, keep both existing checks, end the activity and assert that isAdded is false for each. Under the present lines isAdded would still be true for the curtain at the end of the method; after the activity is destroyed, the fragment manager detaches it and the value becomes false.

The remaining risk is that some component has never had its teardown run under Robolectric and throws there. That would surface as a failing test, which I consider useful, but it needs a run of the class to confirm. The file comment also says only that RxJava hooks are reset after a test, so it has to describe the activity and the timer offset as well. No existing assertion is dropped or loosened, and only assertFalse is needed as a new import.

@@ -3,7 +3,9 @@
  * base template yields, and how single components behave once mounted in a fragment activity.
  * createTemplate builds a template's components, created picks the one of a given type, and mount
  * adds it, commits synchronously and idles the main looper so the assertions see settled state.
- * Any RxJava hook a test installs is reset after it.
+ * Nothing a test sets up should outlive it: the activity is destroyed after each test, with all
+ * that was mounted in it, and then any RxJava hook the test installed is reset. A test that
+ * publishes to the config center puts the default value back itself.
  */
 package com.teldafen.mobile.vivoanchor
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +56,27 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        // The activity goes first, so that components still run on the test's schedulers while they
+        // are torn down; the hooks are reset even if one of them throws.
+        try {
+            endActivity()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /**
+     * Takes the current activity through the end of its life, which detaches every mounted
+     * component. A test may call it to look at the components afterwards; tearDown then finds the
+     * activity destroyed and leaves it alone.
+     */
+    private fun endActivity() {
+        if (activity.get().isDestroyed) return
+        activity.pause().stop().destroy()
+        // Runs work the components posted to the main thread while they were being detached.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun <T : Fragment> mount(component: T): T {
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, component).commitNow()
@@ -126,9 +149,17 @@
         // xhdpi has density 2, so the 80 dp default becomes 160 px.
         assertEquals(160, topMargin())
 
-        Publess.publish(VivoConfigData(VivoConfigData.UnionPublic(VivoConfigData.LivingRoom(50))))
-        // After publishing 50, the offset is 50 dp, which is 100 px at this density.
-        assertEquals(100, topMargin())
+        try {
+            Publess.publish(VivoConfigData(VivoConfigData.UnionPublic(VivoConfigData.LivingRoom(50))))
+            // After publishing 50, the offset is 50 dp, which is 100 px at this density.
+            assertEquals(100, topMargin())
+        } finally {
+            // The config center is shared by all tests in the process, so the 50 must not stay
+            // published; 80 is the offset a component uses when nothing is published.
+            Publess.publish(VivoConfigData(VivoConfigData.UnionPublic(VivoConfigData.LivingRoom(80))))
+        }
+        // A component mounted from here on is back at the default offset.
+        assertEquals(160, topMargin())
     }
 
     @Test
@@ -141,9 +172,16 @@
 
     @Test
     fun curtainAndTaskEntryRunAsHostComponents() {
-        assertTrue(mount(created<VivoAnchorCurtainComponent>(VivoLiveFormalBaseConfig::class.java)).isAdded)
+        val curtain = mount(created<VivoAnchorCurtainComponent>(VivoLiveFormalBaseConfig::class.java))
+        assertTrue(curtain.isAdded)
         val taskEntry = mount(created<VivoAnchorLiveTaskEntryComponent>(VivoLiveFormalBaseConfig::class.java))
+        assertTrue(taskEntry.isAdded)
         // Besides being added, the task entry is wired to the VivoLiveTaskEntryPresenter.
         assertTrue(taskEntry.presenter is VivoLiveTaskEntryPresenter)
+
+        // Both let go of their host when the activity ends.
+        endActivity()
+        assertFalse(curtain.isAdded)
+        assertFalse(taskEntry.isAdded)
     }
 }
